Every test here writes exactly one audit entry, and the shared helper insists that exactly one log record comes out. So nothing checks what happens when one opened writer receives several entries. Nobody checks that each entry gets its own record, that the records keep the order of the writes, or that one entry's fields or attributes never leak into another's. Writers normally stay open for many writes, so the test class should be able to write a series of entries in one session and check each logged JSON on its own. It should also cover those cases.

Today the private helper `writeAndRead` takes one `IAuditEntry` and creates an `ExampleWriter("log")`. It calls `open(null, null)`, writes the entry once, closes the writer, and then asserts `records.size()` equals 1. It checks that the single record is at `Level.INFO` and that its message starts with the prefix built from the entry's type and operation. It then parses the rest as a `JSONObject`. Both tests go through this helper with a single entry. The class comment also says each test writes one audit entry.

This leaves the usual life of a writer untested. A writer is opened once and then handed many entries before it is closed. With the present helper I cannot even express that. A second `write` would make the size assertion fail, and the prefix check only ever looks at `records.get(0)`. I want the test to pin down three things. Each write produces exactly one INFO record. The records arrive in the order of the writes. Each record carries the prefix and JSON of its own entry and nothing of the neighbouring one.

I could write a second, separate helper that copies the open/write/close and parsing logic for the multi-entry case. That would duplicate the prefix and level checks, and the two copies would drift apart. Instead I generalise the helper into a varargs `writeAndReadAll(IAuditEntry... entries)` that returns one `JSONObject` per entry. `writeAndRead` stays with its current signature and becomes a one-line call to it, taking element 0. Existing tests keep calling `writeAndRead` unchanged, and nothing they assert is loosened. For a single entry the new path runs the same calls in the same order: open, one write, close. It then asserts `entries.length` records, which is 1, checks the level and prefix, and parses.

The new helper opens the writer once, writes each entry in a loop, and closes it once. It then asserts that the number of records equals the number of entries. This keeps the meaning of the old comment that open and close log nothing, and I reword that comment to say one record per entry. The loop over records pairs `records.get(i)` with `entries[i]`, so the prefix check also checks order. If the writer logged the second entry first, its prefix would not match the first entry's type and operation. The example comment about `"[DOCUMENT, delete] "` still holds for each record, so it stays.

Take an example with the current lines. If I write an entry adapted from `ExampleEvent(AuditExample.DOCUMENT, "plan.doc", "bob", "edit")` and then one from `("budget.xls", "admin", "delete")`, the helper cannot be called for both. Calling `writeAndRead` twice with two writers would prove nothing about one session. With the new lines, `writeAndReadAll(first, second)` expects two records. The first must start with `"[DOCUMENT, edit] "` and the second with `"[DOCUMENT, delete] "`. The returned list then has `OPERATION` "edit", `USER` "bob" and attribute `document` "plan.doc" at index 0. At index 1 it has "delete", "admin" and "budget.xls".

The first new test is exactly that. It writes both entries through one writer and asserts the list size of 2, then the per-entry `OPERATION`, `USER` and `ATTRIBUTES.document` values. Differing in operation, user and document name at the same time makes any mix-up between the two records visible. Any of those fields being carried over from the previous write would show as a wrong value at index 1.

The second new test builds on the comment in `emptyAttributesGiveNoAttributesField`, which says the adapter hands out its own mutable map. If that map is really per entry, clearing one entry's attributes must not touch another's. The test adapts two entries from the same adapter and clears the first one's attributes. It writes both in one session and asserts that the first JSON has no `ATTRIBUTES` key while the second still has it, with `document` "plan.doc". If the adapter shared one map across entries, the second JSON would also lack the key. The test would then fail on `assertTrue`, and that is precisely the sharing I want to rule out. The comment's wording suggests each entry has its own map, so this test probably passes, but it now pins that down instead of leaving it implied. This needs `assertTrue`, so I add the static import next to `assertEquals` and `assertFalse`.

There are some edge cases in the helper itself. `records` is an instance field, and JUnit creates a fresh instance per test, so the list starts empty for each test and the count assertion is exact. Calling `writeAndReadAll` with no entries would assert zero records and return an empty list. `writeAndRead` never does that because it always passes one entry. The handler is attached in `@Before` and removed in `@After` as before, and nothing about that changes.

The class comment at the top says each test writes one audit entry through an ExampleWriter. After the change that is false for the new tests, so I reword it to say one or more entries through a single writer, each logged text parsed back. The sentence about the logged text being the categories, a space and the JSON stays true and stays as it is. The comment about opening the writer before writing also stays accurate. The writer is still opened once before the first write.

What the tests pin down afterwards is this. One record per write, at INFO, in write order, each with its own prefix. Each parsed JSON holds only its own entry's operation, user and attributes. Attributes cleared on one entry leave other entries from the same adapter intact. The existing single-entry checks on `TYPE`, `DATE` and the missing `ATTRIBUTES` key stay exactly as strict as they are.

@@ -1,13 +1,14 @@
 /*
  * Listens on the java.util.logging logger named after RuleBasedLogWriter, attaching a handler
- * before each test and detaching it afterwards. Each test writes one audit entry through an
- * ExampleWriter and parses the logged text back into JSON. The logged text is the categories, then
+ * before each test and detaching it afterwards. Each test writes one or more audit entries through a
+ * single ExampleWriter and parses each logged text back into JSON. The logged text is the categories, then
  * a space, then the entry's JSON.
  */
 package com.garnolor.auditing.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garnolor.auditing.example.AuditExample;
 import com.garnolor.auditing.example.AuditExample.ExampleAdapter;
@@ -54,21 +55,31 @@
 	}
 
 	private JSONObject writeAndRead(IAuditEntry entry) {
+		return writeAndReadAll(entry).get(0);
+	}
+
+	private List<JSONObject> writeAndReadAll(IAuditEntry... entries) {
 		ExampleWriter writer = new ExampleWriter("log");
 		// The writer is opened before writing; AuditorTest shows that a writer that was never
 		// opened fails in write.
 		writer.open(null, null);
-		writer.write(entry);
+		for (IAuditEntry entry : entries) {
+			writer.write(entry);
+		}
 		writer.close();
-		// Exactly one record means that open and close log nothing here.
-		assertEquals(1, records.size());
-		assertEquals(Level.INFO, records.get(0).getLevel());
-		String text = records.get(0).getMessage();
-		// For example, type DOCUMENT and operation delete give the prefix "[DOCUMENT, delete] ",
-		// followed by the JSON.
-		String prefix = "[" + entry.getType() + ", " + entry.getOperation() + "] ";
-		assertEquals(prefix, text.substring(0, prefix.length()));
-		return new JSONObject(text.substring(prefix.length()));
+		// One record per entry means that open and close log nothing here.
+		assertEquals(entries.length, records.size());
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(Level.INFO, records.get(i).getLevel());
+			String text = records.get(i).getMessage();
+			// For example, type DOCUMENT and operation delete give the prefix "[DOCUMENT, delete] ",
+			// followed by the JSON.
+			String prefix = "[" + entries[i].getType() + ", " + entries[i].getOperation() + "] ";
+			assertEquals(prefix, text.substring(0, prefix.length()));
+			result.add(new JSONObject(text.substring(prefix.length())));
+		}
+		return result;
 	}
 
 	@Test
@@ -84,6 +95,21 @@
 	}
 
 	@Test
+	public void severalEntriesAreLoggedInOrder() {
+		ExampleAdapter adapter = new ExampleAdapter();
+		IAuditEntry first = adapter.adapt(new ExampleEvent(AuditExample.DOCUMENT, "plan.doc", "bob", "edit"));
+		IAuditEntry second = adapter.adapt(new ExampleEvent(AuditExample.DOCUMENT, "budget.xls", "admin", "delete"));
+		List<JSONObject> json = writeAndReadAll(first, second);
+		assertEquals(2, json.size());
+		assertEquals("edit", json.get(0).getString("OPERATION"));
+		assertEquals("bob", json.get(0).getString("USER"));
+		assertEquals("plan.doc", json.get(0).getJSONObject("ATTRIBUTES").getString("document"));
+		assertEquals("delete", json.get(1).getString("OPERATION"));
+		assertEquals("admin", json.get(1).getString("USER"));
+		assertEquals("budget.xls", json.get(1).getJSONObject("ATTRIBUTES").getString("document"));
+	}
+
+	@Test
 	public void emptyAttributesGiveNoAttributesField() {
 		IAuditEntry entry = new ExampleAdapter().adapt(new ExampleEvent(AuditExample.DOCUMENT, "plan.doc", "bob", "edit"));
 		// This works only because the adapter hands out its own mutable map; an empty map leaves
@@ -92,4 +118,17 @@
 		assertFalse(writeAndRead(entry).has("ATTRIBUTES"));
 	}
 
+	@Test
+	public void clearingOneEntrysAttributesLeavesTheOthers() {
+		ExampleAdapter adapter = new ExampleAdapter();
+		IAuditEntry cleared = adapter.adapt(new ExampleEvent(AuditExample.DOCUMENT, "plan.doc", "bob", "edit"));
+		IAuditEntry kept = adapter.adapt(new ExampleEvent(AuditExample.DOCUMENT, "plan.doc", "bob", "delete"));
+		// Each entry has its own map, so clearing one must not empty the other.
+		cleared.getAttributes().clear();
+		List<JSONObject> json = writeAndReadAll(cleared, kept);
+		assertFalse(json.get(0).has("ATTRIBUTES"));
+		assertTrue(json.get(1).has("ATTRIBUTES"));
+		assertEquals("plan.doc", json.get(1).getJSONObject("ATTRIBUTES").getString("document"));
+	}
+
 }
